Once the filter popup closes, the filter label and icon always go back to their idle grey look. That happens even when the list is narrowed by a quick range, a month or a level, including a range passed in when the screen opens. Users cannot tell a filtered list from the full one. The label should stay highlighted whenever the list on screen is filtered and look idle only when it is not.

Right now the confirm button's click handler first sets text_shaixuan to color666666 and img_screen to screen_false. Only then does it dismiss the popup and call getData(1). The back-press branch does the same before dismissing. The highlighted look, colorFF1E1E with screen_true, only marks the popup as open. After confirm, a list filtered by levels "0,2" looks exactly like an unfiltered one. The screen can also start with a quick range from the Intent's "sign" extra, for example "7". In that case the first page is already narrowed to the last seven days, yet the label never leaves its idle look, because nothing touches it until the popup opens.

The right moment to decide whether the list is filtered is when getData builds a request. That method reads sign, beginTime, endTime and levels every time, so whatever it sends is what the list will show. Refresh and load-more also go through it, so they are covered too. If I checked the fields when the popup closes instead, I would get the wrong answer after a back press. Back closes the popup without reloading, so fields edited but not confirmed would light the label for a list that is not filtered that way. So getData records a filterActive flag from the fields it is about to send. sign is checked for null first, because the Intent extra can be absent. A small helper then paints the label from that flag.

getData does not repaint while the popup is showing. The open popup keeps the highlighted look that onClick gives it. Reset calls getData while the popup is still up and sets the idle look itself afterwards, which matches the flag it has just cleared. Confirm no longer forces the idle look. It dismisses first, and the getData call that follows finds the popup closed and paints from the new flag. PopupWindow.dismiss clears isShowing at once, so that check holds. Back press dismisses and then calls the helper. The label then reflects the last request, not the idle colour, and the comments on confirm and back are reworded to match.

For examples: the Intent passes "7" and the screen opens. Today the label is grey. With the new code filterActive is true and the label shows colorFF1E1E with screen_true. Next the user checks ra_zc and ra_yxdz and confirms, so levels is "0,2". Today that ends grey, and now it ends highlighted. Pressing reset clears every field, so the flag is false and the label is idle, the same as today.

A test should cover four cases. First, launching with and without a "sign" extra. Second, confirming with only a start month set. Third, pressing back after changing checkboxes without confirming, where the label must keep the previous request's state. Fourth, a pull-to-refresh after that back press, which sends the pending fields and so updates the label to match them.

@@ -405,13 +405,11 @@
         });
 
 
-        // Restores the filter label to its idle look, closes the popup, and reloads from page 1
-        // using the filter fields as they stand now.
+        // Closes the popup and reloads from page 1 using the filter fields as they stand now.
+        // getData then shows the filter label highlighted if that request is filtered, idle if not.
         but_true.setOnClickListener(new View.OnClickListener() {//确认
             @Override
             public void onClick(View v) {
-                text_shaixuan.setTextColor(getResources().getColor(R.color.color666666));
-                img_screen.setImageDrawable(getResources().getDrawable(R.mipmap.screen_false));
                 if (popupWindow != null) {
                     if (popupWindow.isShowing()) {
                         popupWindow.dismiss();
@@ -614,8 +612,34 @@
         return format.format(date);
     }
 
+    /**
+     * True when the last request built by getData carried a quick range, a month or a level, so
+     * the list on screen is filtered.
+     */
+    private boolean filterActive = false;
+
+    /**
+     * Shows the filter label in its highlighted look while the list is filtered, and in its idle
+     * look otherwise.
+     */
+    private void updateFilterLabel() {
+        if (filterActive) {
+            text_shaixuan.setTextColor(getResources().getColor(R.color.colorFF1E1E));
+            img_screen.setImageDrawable(getResources().getDrawable(R.mipmap.screen_true));
+        } else {
+            text_shaixuan.setTextColor(getResources().getColor(R.color.color666666));
+            img_screen.setImageDrawable(getResources().getDrawable(R.mipmap.screen_false));
+        }
+    }
+
     //获取我的客户信息
     public void getData(final int page) {
+        // Remembers whether this request is filtered. While the popup is closed the label follows
+        // it at once; while it is open the label keeps the look set when it was opened.
+        filterActive = (sign != null && !sign.isEmpty()) || !beginTime.isEmpty() || !endTime.isEmpty() || !levels.isEmpty();
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            updateFilterLabel();
+        }
         // Builds the query parameters from the shared filter fields. The page parameter shadows
         // the field and is final so that the retry listener below can reuse it.
         Map<String, Object> map = new HashMap<>();
@@ -720,12 +744,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the filter popup first and restores the filter label's look; only a second
-        // back press finishes the screen.
+        // Back closes the filter popup first and returns the filter label to the look of the last
+        // request's filter; only a second back press finishes the screen.
         if (popupWindow != null && popupWindow.isShowing()) {
-            text_shaixuan.setTextColor(getResources().getColor(R.color.color666666));
-            img_screen.setImageDrawable(getResources().getDrawable(R.mipmap.screen_false));
             popupWindow.dismiss();
+            updateFilterLabel();
         } else {
             finish();
         }
